DateUtils turns dates and durations into text but offers no way back, so any code that holds such a text has to write its own parsing and guess at the format. Make every form the class writes readable again: the default date and time, a date in a given pattern, the file name date, and h:mm:ss durations, with an empty duration text read as zero. Text that is not exactly in the written form must be refused with a ParseException, never quietly adjusted. Negative durations are garbled today, for example "-1:-2:-5"; they should read "-1:02:05".

The class goes in one direction only. convertFromDateToString turns a Date into text, getTodayFileNameDateFormat gives a stamp for file names, and getDuration gives h:mm:ss. None of them has a counterpart here, so a caller with such a text in hand has to build its own SimpleDateFormat or split on colons. The two fixed date patterns also exist only as literals inside method bodies, so that caller has to copy them and hope they stay in step.

The formats belong to this class, so the reading belongs here too. I want each writer and its reader to share one definition of the format. That means lifting "dd/MM/yyyy HH:mm:ss" and "yyyyMMdd" into constants, with the same characters, and letting both directions use them. The texts written for dates do not change at all.

The easy way to read a date is new SimpleDateFormat(pattern).parse(text), and on its own it is a trap. The parser is lenient by default and stops as soon as the pattern is satisfied. "31/02/2015 10:00:00" comes back as 3 March 2015, and "01/02/2015 10:00:00 and more" is accepted with the tail ignored. Worse, with a four-letter year "01/02/15 10:00:00" becomes a date in the year 15, with no complaint.

I could turn leniency off and use a ParsePosition to check for leftovers. That catches the impossible day and the tail, but not the short year, which is a perfectly valid year to a strict parser. I would end up adding a separate check for each surprise.

A single rule covers them all: after parsing, write the date again with the same pattern and demand the same text. The February example is written back as "03/03/2015 10:00:00", the short year as "01/02/0015 10:00:00", and the trailing words vanish. Each differs from the input, so each is refused. The rule also states the contract plainly: the readers accept what this class writes and nothing else.

That contract is deliberately narrow. "5/3/2015 7:05:00" is refused because the class would write "05/03/2015 07:05:00". For text typed by a person that may be too strict, but for text the class produced it is right, and a refusal is far easier to notice than a wrong date. The failure is a ParseException, which SimpleDateFormat already throws for text it cannot read at all, so callers have one thing to handle.

The file name stamp gains most from this. Its fields have no separators, so a stamp with a digit missing, such as "2015031", can still parse as some date. However the parser splits it, the date written back has at least eight digits and cannot equal seven, so it is refused. A proper "20150301" gives 1 March 2015 at midnight in the default time zone.

Locale and time zone need an honest word. The writer uses the default locale, and the reader does the same, because "dd MMM yyyy", which one screen uses for its date picker, contains a month name in that locale. Text written under one locale may therefore not read under another. Fixing the locale would alter what people see today, so I leave that alone. The default pattern also carries no zone, so in the hour that repeats when daylight saving ends, the text fits two instants and the reader returns one of them.

Durations need a repair before they can be read back. getDuration divides to whole seconds and then takes quotients and remainders, and in Java those keep the sign of the dividend. For -3,725,000 ms the total is -3725 seconds, so the three parts are -1, -2 and -5, and the result is "-1:-2:-5". For -5,000 ms it is "0:00:-5". Neither is h:mm:ss, and teaching a reader to accept them would enshrine a mistake.

So I take the sign from the whole seconds, write it once in front, and format the absolute value. Then -3,725,000 gives "-1:02:05" and -5,000 gives "-0:00:05". Dividing before taking the absolute value means even Long.MIN_VALUE cannot overflow. For -500 ms the whole seconds are zero, so the text stays "0:00:00" without a sign. Zero and positive values format exactly as before: 3,725,000 is still "1:02:05". The plan summary report prints total training times through this method, and those are probably never negative.

The duration reader follows the same rule as the dates. A regular expression splits the text into sign, hours, minutes and seconds, the parts are added up in milliseconds, and the result must format back to the same text. "1:75:00" adds up to 8,100,000 ms, which is written as "2:15:00", so it is refused without a separate range check. "01:02:05" and "-0:00:00" are refused for the same reason. A two-part "45:30" never matches the expression, which is what I want, since it could mean minutes and seconds or hours and minutes.

Two details of the expression matter. String.format writes digits of the default locale, so I match any decimal digit and not only 0 to 9; Long.parseLong accepts those digits too. Hours are limited to twelve digits, which keeps the sum well within a long and means parseLong never meets a number it cannot hold. Longer texts get the same ParseException as any other bad text, and no real duration comes near that limit.

The empty string is the one special case. With showZero false, getDuration writes a zero duration as "", so the reader returns 0 for it. Refusing it would break the promise that everything written can be read. A caller for whom an empty field is an error has to check that first, and the comment should say so. Fractions of a second are lost in writing, so 3,725,999 ms comes back as 3,725,000; that too belongs in the comment.

Tests should pin the round trip for each form: a date without milliseconds through the default pattern, one at midnight through "dd MMM yyyy", today's stamp, and durations of 3,725,000, -3,725,000, -5,000 and 0, the last with showZero both ways. The refusals need their own cases: 31 February, a two-digit year, trailing text, a seven-digit stamp, "1:75:00", "45:30" and thirteen digits of hours. I would also fix -500 giving "0:00:00", because a stray minus sign there is the likeliest slip.

@@ -1,13 +1,18 @@
 package au.com.ixmelix.android.activity.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import au.com.ixmelix.android.activity.domain.DatePeriod;
 
 /**
- * Date arithmetic, date formatting and conversions between milliseconds and time units.
+ * Date arithmetic, conversions between milliseconds and time units, and the text forms of dates
+ * and durations. Every text form written here can be read back here; the readers accept only text
+ * that is exactly as this class would write it in the current locale.
  */
 public final class DateUtils {
 
@@ -15,6 +20,14 @@
     private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd";
+
+    // Sign, hours, minutes, seconds. Durations are written with the digits of the default locale,
+    // so any decimal digit counts; twelve digits of hours still fit in a long as milliseconds.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-?)(\\p{Nd}{1,12}):(\\p{Nd}{2}):(\\p{Nd}{2})");
 
     private DateUtils() {
     }
@@ -77,7 +90,7 @@
     }
 
     public static String convertFromDateToString(Date date) {
-        return convertFromDateToString(date, "dd/MM/yyyy HH:mm:ss");
+        return convertFromDateToString(date, DATE_TIME_PATTERN);
     }
 
     public static String convertFromDateToString(Date date, String pattern) {
@@ -85,10 +98,47 @@
     }
 
     /**
+     * Reads a text written by {@link #convertFromDateToString(Date)}.
+     *
+     * @return the date, to the second.
+     * @throws ParseException when the text is not exactly in that form.
+     */
+    public static Date convertFromStringToDate(String text) throws ParseException {
+        return convertFromStringToDate(text, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a text written by {@link #convertFromDateToString(Date, String)} with the same pattern.
+     *
+     * @return the date, as precise as the pattern is.
+     * @throws ParseException when the text is not exactly in that form.
+     */
+    public static Date convertFromStringToDate(String text, String pattern) throws ParseException {
+        Date date = new SimpleDateFormat(pattern).parse(text);
+        // The parser rolls 31/02 over to March, takes 15 for the year 15 and ignores trailing
+        // text. Writing the date again shows all of these.
+        if (!convertFromDateToString(date, pattern).equals(text)) {
+            throw new ParseException("Not a date written as " + pattern + ": " + text, 0);
+        }
+        return date;
+    }
+
+    /**
      * @return today's date as yyyyMMdd, safe to use in a file name.
      */
     public static String getTodayFileNameDateFormat() {
-        return convertFromDateToString(today(), "yyyyMMdd");
+        return convertFromDateToString(today(), FILE_NAME_PATTERN);
+    }
+
+    /**
+     * Reads a date written by {@link #getTodayFileNameDateFormat()}.
+     *
+     * @param text the date part alone, without the rest of the file name.
+     * @return that day at 00:00:00.000.
+     * @throws ParseException when the text is not exactly in that form.
+     */
+    public static Date getDateFromFileNameDateFormat(String text) throws ParseException {
+        return convertFromStringToDate(text, FILE_NAME_PATTERN);
     }
 
     /**
@@ -138,7 +188,8 @@
     }
 
     /**
-     * @return the duration as h:mm:ss, for example 3,725,000 ms gives "1:02:05".
+     * @return the duration as h:mm:ss, for example 3,725,000 ms gives "1:02:05". A negative
+     * duration has a single minus sign in front, as in "-1:02:05".
      */
     public static String getDuration(Long millis) {
         return getDuration(millis, true);
@@ -152,7 +203,37 @@
         if (millis == 0 && !showZero) {
             return "";
         }
-        long totalSeconds = millis / MILLIS_PER_SECOND;
-        return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+        long signedSeconds = millis / MILLIS_PER_SECOND;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
+        return sign + String.format("%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Reads a text written by {@link #getDuration(Long, boolean)}. An empty text is a zero
+     * duration, so a caller that needs a value has to check for it first.
+     *
+     * @return the duration in milliseconds, to the second.
+     * @throws ParseException when the text is not exactly in that form.
+     */
+    public static long getTimeMillisFromDuration(String duration) throws ParseException {
+        if (duration.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (matcher.matches()) {
+            long millis = Long.parseLong(matcher.group(2)) * MILLIS_PER_HOUR
+                    + Long.parseLong(matcher.group(3)) * MILLIS_PER_MINUTE
+                    + Long.parseLong(matcher.group(4)) * MILLIS_PER_SECOND;
+            if (!matcher.group(1).isEmpty()) {
+                millis = -millis;
+            }
+            // Refuses 1:75:00 and 01:02:05, which are never written that way.
+            if (getDuration(millis).equals(duration)) {
+                return millis;
+            }
+        }
+        throw new ParseException("Not a duration written as h:mm:ss: " + duration, 0);
     }
 }
